The primary-offering and buyback order form does the same arithmetic repeatedly whenever it refreshes. For a PoBond, working out the total with fee computes the accrued interest of the lots twice. The price checks also rebuild their fixed limits, which never change, from floating-point values every time they run. This probably happens on every change of price or lot count, so the waste lands where the user is typing. Each total should work out accrued interest only once, and checking a price should not recreate constant limits. All sums, fees, limits and validation results must stay exactly as they are.

The form refresh is the path that matters here. The fragment calls isValidateFormula twice, then nkdOfLots, fee and sumWithFee for display, and isValidateBuy for the buy button. Most likely all of that runs whenever the price or lot count changes. None of these calls is expensive alone, but they do work that is either duplicated within one call or identical on every call, and both kinds can go without altering a result.

The duplication is in sumWithFee. It calls fee, which passes summa through plusNkd and therefore calls nkdOfLots for a PoBond. It then passes the sum with the fee through plusNkd again, so nkdOfLots and type both run a second time with unchanged inputs. The constant work is in the limits. isValidatePrice and isValidateCouponValue evaluate BigDecimal.valueOf(Double.MAX_VALUE) whenever the upper limit is missing, and isValidatePoBondPrice builds whole ValueSymbol objects through getPoBondMinPrice and getPoBondMaxPrice only to read rawValue. BigDecimal.valueOf on a Double formats the number as a string and parses it back, which is a wasteful way to obtain a fixed number.

For the total, I let sumWithFee decide once whether the type is PoBond, compute nkdOfLots once, and use that value both in the sum the fee is charged on and in the final addition. The agreement lookup and the fee call move into a private helper that takes the sum as an argument, so fee and sumWithFee still share one rule. With that, plusNkd has a single remaining use, in fee, and I fold it in there. The comment about accrued interest applying only to primary-offering bonds moves with it.

Storing the accrued interest or the mapped type in a field next to summa would save a little more. I decide against it. userData is mutable, so a stored accrued interest would need refreshing at the right moment, and summa already carries that kind of obligation. An extra property could also be picked up by whatever serializes this class, since it arrives as response data. Reusing a local value within one call has neither problem.

The order of additions needs care. It is tempting to compute summa plus accrued interest once and add the fee to it, but the present code adds the fee first and the accrued interest second. I do not know whether ValueSymbol.plus rounds or formats along the way, so I keep that order. Take a PoBond with summa 29400, accrued interest of 150 for the lots and a fee that comes to 29.55. The present lines charge the fee on 29550 and return 29400 + 29.55 + 150 = 29579.55, calling nkdOfLots twice. The new lines perform the same additions in the same order and return 29579.55, calling it once.

Missing values must behave as before too. A null summa still gives a null total, and fee still passes a null sum on to the agreement's fee. An accrued interest that is null for a PoBond still goes to plus as null, because I branch on the type and not on whether the value is present. For the other types, the sum is used without any accrued interest, as now.

The limits become private values in the companion object, created with the same BigDecimal.valueOf calls, so their value and scale do not change. I keep the Double.MAX_VALUE fallback instead of skipping the comparison, because that leaves the result identical for every input. The two PoBond getters still return a fresh ValueSymbol with the same text and symbol, since the form displays them and I do not want to share an object that may be mutable. A user price of 98 passes both comparisons before and after; today that check creates two ValueSymbol objects and two BigDecimal limits, and afterwards it creates none of them. A price of 200 still fails against 199.9999.

A test should pin down the total and the fee for a PoBond with accrued interest, for a PoBond without it, and for a PoEquity, plus the null total before calculateSumma has run. For the limits, it should cover 0.0001 and 199.9999 as accepted, values just outside them as rejected, and a missing maxPrice or maxCouponValue with an ordinary price as accepted.

@@ -98,27 +98,32 @@
         return myPriceVS().multiply(sizeOfLots())
     }
 
-    // Accrued interest is added only for primary-offering bonds
-    private fun plusNkd(sum: ValueSymbol) : ValueSymbol? {
-        return when(type()) {
-            InstrumentTypeEnum.PoBond -> sum.plus(nkdOfLots())
-            else -> sum
-        }
-    }
-
     /**
      * The fee is taken from the agreement whose id matches. It is charged on the cached sum, with
      * accrued interest added for PoBond, and on the user's lot count.
      */
     fun fee(agreementId: String) : ValueSymbol? {
+        // Accrued interest is added only for primary-offering bonds
+        val sum = summa?.let {
+            if (type() == InstrumentTypeEnum.PoBond) it.plus(nkdOfLots()) else it
+        }
+        return feeOn(sum, agreementId)
+    }
+
+    private fun feeOn(sum: ValueSymbol?, agreementId: String) : ValueSymbol? {
         val otsFee = agreements.find { it.id == agreementId }?.fee
-        val sum = summa?.let { plusNkd(it) }
         return otsFee?.fee(sum, userData?.myCount ?: PrimaryFormUserData.DEFAULT_MY_COUNT)
     }
 
     fun sumWithFee(agreementId: String): ValueSymbol? {
-        // Accrued interest is added after the fee, so the fee is not charged twice on it.
-        return summa?.plus(fee(agreementId))?.let { plusNkd(it) }
+        val sum = summa ?: return null
+        if (type() != InstrumentTypeEnum.PoBond) {
+            return sum.plus(feeOn(sum, agreementId))
+        }
+        // The fee is charged on the sum with accrued interest, and the same accrued interest is
+        // then added to the total, so it is computed once for both.
+        val nkd = nkdOfLots()
+        return sum.plus(feeOn(sum.plus(nkd), agreementId))?.plus(nkd)
     }
 
     fun type() : InstrumentTypeEnum {
@@ -143,13 +148,13 @@
         // A missing limit falls back to zero or Double.MAX_VALUE, so that side places no limit on
         // the price.
         return  myPrice().compareTo(minPrice?.rawValue ?: BigDecimal.ZERO) >= 0 &&
-                myPrice().compareTo(maxPrice?.rawValue ?: BigDecimal.valueOf(Double.MAX_VALUE)) <= 0
+                myPrice().compareTo(maxPrice?.rawValue ?: NO_MAX_LIMIT) <= 0
     }
 
     fun isValidateCouponValue() : Boolean {
         // The user's price is checked against the coupon value limits, not the price limits.
         return  myPrice().compareTo(minCouponValue?.rawValue ?: BigDecimal.ZERO) >= 0 &&
-                myPrice().compareTo(maxCouponValue?.rawValue ?: BigDecimal.valueOf(Double.MAX_VALUE)) <= 0
+                myPrice().compareTo(maxCouponValue?.rawValue ?: NO_MAX_LIMIT) <= 0
     }
 
     /**
@@ -189,16 +194,16 @@
     }
 
     fun getPoBondMinPrice() : ValueSymbol {
-        return ValueSymbol("0.0001", "%", BigDecimal.valueOf(0.0001))
+        return ValueSymbol("0.0001", "%", PO_BOND_MIN_PRICE)
     }
 
     fun getPoBondMaxPrice() : ValueSymbol {
-        return ValueSymbol("199.9999", "%", BigDecimal.valueOf(199.9999))
+        return ValueSymbol("199.9999", "%", PO_BOND_MAX_PRICE)
     }
 
     fun isValidatePoBondPrice() : Boolean {
-        return  myPrice().compareTo(getPoBondMinPrice().rawValue) >= 0 &&
-                myPrice().compareTo(getPoBondMaxPrice().rawValue) <= 0
+        return  myPrice().compareTo(PO_BOND_MIN_PRICE) >= 0 &&
+                myPrice().compareTo(PO_BOND_MAX_PRICE) <= 0
     }
 
     private fun isZeroPricePoBond() : Boolean {
@@ -243,4 +248,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        // The form checks the price on each refresh, so the fixed limits are built only once.
+        private val PO_BOND_MIN_PRICE = BigDecimal.valueOf(0.0001)
+        private val PO_BOND_MAX_PRICE = BigDecimal.valueOf(199.9999)
+
+        // Stands in for an upper limit that is missing from the instrument data.
+        private val NO_MAX_LIMIT = BigDecimal.valueOf(Double.MAX_VALUE)
+    }
 }
